Equipping a zombie or husk with the dark knight set by sneak-clicking handles the corrupted sword badly. When the set completes, whatever the mob already held in its main hand is destroyed. Every further dark piece placed on a full set hands out the sword again. Swapping a knight piece in also breaks the set, yet the mob keeps the corrupted sword. The sword should belong to the full set only. Completing the set grants it once and gives the mob's previous main-hand item back to the player. Breaking the set by a sneak-click swap takes the sword away.

Today the sneak-click path in onEntityInteract has two near-identical branches, one for KnightArmorItem and one for DarkKnightArmorItem. Each copies the piece already in the target slot, puts a copy of the held stack into that slot, returns the old piece to the player's inventory or drops it with m_19983_, and shrinks the held stack by one. The dark branch then checks hasFullDarkKnightSet and, if it is true, unconditionally writes a fresh corrupted sword into MAINHAND and sets its drop chance to zero.

The comment above that sword block already admits the problem. The check runs after every dark piece is placed, so once a zombie is in a full set, every further dark piece it receives grants the sword again. The main-hand write also overwrites whatever was there, and nothing returns it. Take a zombie wearing three dark pieces and holding an iron sword. When a player sneak-clicks it with the fourth piece, the iron sword is simply gone and a corrupted sword replaces it. Armor swaps go to great lengths never to lose the replaced piece, so losing the main-hand item here is inconsistent.

The opposite direction is missing entirely. A knight piece can replace a dark piece, because the knight branch accepts any Zombie, Husk or Villager and does not look at what is in the slot. Suppose a zombie wears the full dark set and holds the corrupted sword, and a player sneak-clicks it with a knight helmet. Today the dark helmet goes back to the player, and the zombie keeps the corrupted sword even though hasFullDarkKnightSet is now false. The sword outlives the set that granted it.

I want the sword tied to the set's state. Completing the set grants it if the mob does not already hold one. Anything the mob held before goes back to the player through the same inventory-or-drop path the armor uses. Breaking the set through a knight-piece swap removes the sword. The removed sword should vanish rather than go to the player. It was never handed over by anyone, and returning it would let a player farm swords by breaking and rebuilding the set over and over.

Adding this logic twice, once per branch, would make the duplication worse. So I first pull the swap itself into one helper that takes the player, the entity, the slot and the held stack. It keeps the exact order the branches use now: copy the current piece, equip a copy of the held stack, return the old piece, then shrink the held stack. The return step becomes its own small helper, because the sword grant needs the same "add to inventory, otherwise drop" behaviour for the previous main-hand item. Both branches then reduce to resolving the slot, calling the swap, and doing their branch-specific set bookkeeping.

For the grant, I read the current MAINHAND stack. If its item is ModItems.CORRUPTED_SWORD.get(), I return early. Otherwise I copy it, equip a new corrupted sword, hand the copy back to the player, and set the drop chance exactly as today: Zombie first, then Husk. The early return is what stops repeated grants. A dark piece swapped for another dark piece on a full set leaves the existing sword where it is. I compare items by identity because the registry object's get() returns the one registered Item instance, which is how the file already builds the sword.

For the revoke, the knight branch records hasFullDarkKnightSet before the swap. It revokes only if that was true and is false afterwards. I could revoke whenever the set is not full after a knight swap, but that would strip a corrupted sword the mob picked up or received some other way while never wearing the set. The before-and-after comparison limits the effect to the click that actually breaks the set. The revoke itself only clears MAINHAND when it still holds the corrupted sword. If the main hand was changed since the grant, I leave it alone. To clear it I equip ItemStack.f_41583_, the shared empty stack.

Villagers go through the knight branch too. A villager cannot receive dark pieces here, because the dark branch refuses it with a message before any swap. So in practice wasFullDarkSet is false for villagers and nothing changes for them. The check is generic, though, so a villager that somehow wore the full set would be handled the same way.

The dark branch cannot break a set, since it only ever puts dark pieces into armor slots. It never needs a revoke. Its condition stays "full set after placing", now followed by the idempotent grant. With the new lines, the zombie holding the iron sword from the earlier example gets its fourth piece and the corrupted sword, and the iron sword lands in the player's inventory or at their feet. Placing another dark chestplate on that zombie afterwards swaps the chestplate and does nothing to the main hand.

Some things deliberately stay as they are. The drop chance of MAINHAND stays at zero after a revoke, as it would after any other main-hand change today. Restoring a default value would mean guessing a number the file does not define. The KnightEquipMenu path, the corrupt-choice menu for level-10 dark knights, the villager refusal message and the slot mapping in getArmorSlot and getDarkArmorSlot are untouched. Changes made through KnightEquipMenu probably do not go through this handler, so a set broken there still keeps its sword. That belongs to the menu, and I keep the task's scope to sneak-click swaps.

Several comments have to move or change. The explanation of capturing the old piece before overwriting it, and the note about the held-stack copy and m_41774_(1), belong on the new swap helper. The comment above the sword block must drop the sentence saying further pieces grant the sword again and overwrite the main hand. The header comment and the class Javadoc should mention the sword being granted on completion and removed when a knight piece breaks the set. The note in hasFullDarkKnightSet that the main hand is not considered stays true.

No new imports are needed. ModItems, ItemStack, Zombie and Husk are already imported, and ItemStack.f_41583_ lives on a class the file uses. The event cancellation and SUCCESS result stay in both branches, after the set bookkeeping, as before.

A test should pin down a handful of cases. Completing a set on a zombie holding an ordinary item gives the player that item and the zombie one corrupted sword. Placing a fifth dark piece on a complete set leaves the existing sword stack in place, not a new instance. Sneak-clicking a full-set zombie with a knight helmet returns the dark helmet and leaves the zombie's main hand empty. Breaking a set whose main hand no longer holds the sword leaves that main hand unchanged. The same cases should be run on a husk to confirm the drop chance is still set to zero on grant.

@@ -4,7 +4,10 @@
  * data level 10 or more who clicks a Monster that is not a DarkKnightCloneEntity: it opens a
  * corrupt-choice menu for that monster. Otherwise, for Zombie, Husk or Villager targets, a held
  * KnightArmorItem or DarkKnightArmorItem is moved into the matching slot, and any other held stack
- * opens KnightEquipMenu. Each handled path cancels the event with SUCCESS.
+ * opens KnightEquipMenu. A Zombie or Husk whose dark knight set is completed is given the corrupted
+ * sword once, returning its previous main-hand item to the player, and a knight piece that breaks
+ * a full dark knight set takes the sword away again. Each handled path cancels the event with
+ * SUCCESS.
  */
 package com.example.dawnsword.events;
 
@@ -40,6 +43,7 @@
  * 功能:
  * - 潜行时手持骑士套右键僵尸/尸壳/村民: 为其穿上骑士套
  * - 潜行时手持黑暗骑士套右键僵尸/尸壳: 为其穿上黑暗套(穿满后手持腐化之剑)
+ * - 穿满时原主手物品归还玩家; 用骑士套替换打破黑暗套时收回腐化之剑
  * - 潜行时手持其他物品右键僵尸/尸壳/村民 → 装备GUI
  * - 穿满黑暗骑士套的10级黑暗骑士: 不潜行右键普通怪物 → 腐败选择GUI
  */
@@ -106,22 +110,14 @@
             
             // The cast holds because Zombie, Husk and Villager are all LivingEntity subclasses.
             LivingEntity livingEntity = (LivingEntity) target;
-            // The piece already in the slot is captured before the slot is overwritten. If adding
-            // it to the inventory fails, m_19983_ receives it instead, so it is not silently
-            // replaced.
-            ItemStack currentArmor = livingEntity.m_6844_(targetSlot).m_41777_();
-            // A copy of the whole held stack goes onto the entity, and then m_41774_(1) shrinks
-            // the player's stack by one. For example, a held stack of 1 ends at 0 while the entity
-            // keeps a count-1 copy.
-            livingEntity.m_8061_(targetSlot, heldItem.m_41777_());
-            
-            if (!currentArmor.m_41619_()) {
-                if (!player.m_150109_().m_36054_(currentArmor)) {
-                    player.m_19983_(currentArmor);
-                }
-            }
-            
-            heldItem.m_41774_(1);
+            // A knight piece can replace a dark knight piece, so the set state is read before the
+            // swap to tell whether this click is the one that breaks a full dark knight set.
+            boolean wasFullDarkSet = hasFullDarkKnightSet(livingEntity);
+            swapArmorPiece(player, livingEntity, targetSlot, heldItem);
+            
+            if (wasFullDarkSet && !hasFullDarkKnightSet(livingEntity)) {
+                revokeCorruptedSword(livingEntity);
+            }
             
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -140,29 +136,13 @@
             if (targetSlot == null) return;
             
             LivingEntity livingEntity = (LivingEntity) target;
-            ItemStack currentArmor = livingEntity.m_6844_(targetSlot).m_41777_();
-            livingEntity.m_8061_(targetSlot, heldItem.m_41777_());
-            
-            if (!currentArmor.m_41619_()) {
-                if (!player.m_150109_().m_36054_(currentArmor)) {
-                    player.m_19983_(currentArmor);
-                }
-            }
-            
-            heldItem.m_41774_(1);
+            swapArmorPiece(player, livingEntity, targetSlot, heldItem);
             
             // The check runs after the new piece is placed, so placing the fourth piece grants the
-            // sword. Placing any further piece on an already full set grants it again, overwriting
-            // the main hand without returning the old item. The target can only be a Zombie or
-            // Husk here, so one of the two m_21409_ calls always runs.
+            // sword. A mob that already holds the corrupted sword keeps it as it is, so swapping
+            // one dark piece for another on a full set does not hand out a second sword.
             if (hasFullDarkKnightSet(livingEntity)) {
-                ItemStack corruptedSword = new ItemStack(ModItems.CORRUPTED_SWORD.get());
-                livingEntity.m_8061_(EquipmentSlot.MAINHAND, corruptedSword);
-                if (livingEntity instanceof Zombie zombieEntity) {
-                    zombieEntity.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-                } else if (livingEntity instanceof Husk huskEntity) {
-                    huskEntity.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-                }
+                grantCorruptedSword(player, livingEntity);
             }
             
             event.setCanceled(true);
@@ -184,6 +164,34 @@
         }
     }
     
+    /**
+     * Puts a copy of the held piece into the slot, returns the replaced piece to the player and
+     * shrinks the held stack by one.
+     */
+    private static void swapArmorPiece(Player player, LivingEntity entity, EquipmentSlot slot, ItemStack heldItem) {
+        // The piece already in the slot is captured before the slot is overwritten, so it is not
+        // silently replaced.
+        ItemStack currentArmor = entity.m_6844_(slot).m_41777_();
+        // A copy of the whole held stack goes onto the entity, and then m_41774_(1) shrinks
+        // the player's stack by one. For example, a held stack of 1 ends at 0 while the entity
+        // keeps a count-1 copy.
+        entity.m_8061_(slot, heldItem.m_41777_());
+        returnToPlayer(player, currentArmor);
+        heldItem.m_41774_(1);
+    }
+
+    /**
+     * Adds a non-empty stack to the player's inventory, or drops it at the player through
+     * m_19983_ when the inventory cannot take it.
+     */
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (!stack.m_41619_()) {
+            if (!player.m_150109_().m_36054_(stack)) {
+                player.m_19983_(stack);
+            }
+        }
+    }
+
     /**
      * 根据骑士套装确定槽位
      */
@@ -221,4 +229,43 @@
                entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DarkKnightArmorItem &&
                entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DarkKnightArmorItem;
     }
+
+    /**
+     * 检查物品是否是腐化之剑
+     */
+    private static boolean isCorruptedSword(ItemStack stack) {
+        return stack.m_41720_() == ModItems.CORRUPTED_SWORD.get();
+    }
+
+    /**
+     * Gives a mob in a full dark knight set the corrupted sword unless it already holds one. The
+     * previous main-hand item goes back to the player instead of being overwritten.
+     */
+    private static void grantCorruptedSword(Player player, LivingEntity entity) {
+        ItemStack mainHand = entity.m_6844_(EquipmentSlot.MAINHAND);
+        if (isCorruptedSword(mainHand)) {
+            return;
+        }
+        ItemStack previous = mainHand.m_41777_();
+        entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CORRUPTED_SWORD.get()));
+        returnToPlayer(player, previous);
+        // Only a Zombie or Husk can complete the set here, so one of the two m_21409_ calls runs.
+        if (entity instanceof Zombie zombieEntity) {
+            zombieEntity.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+        } else if (entity instanceof Husk huskEntity) {
+            huskEntity.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+        }
+    }
+
+    /**
+     * Takes the corrupted sword away from a mob whose dark knight set was just broken. The sword
+     * belongs to the set rather than to the player, so it is removed instead of returned;
+     * otherwise breaking and rebuilding the set would produce a new sword each time. A main hand
+     * holding anything else is left alone.
+     */
+    private static void revokeCorruptedSword(LivingEntity entity) {
+        if (isCorruptedSword(entity.m_6844_(EquipmentSlot.MAINHAND))) {
+            entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        }
+    }
 }
